When reloading an income list fails, the screen puts the empty view up even though rows were already loaded, and the next load-more then asks for page 2 regardless of how many pages are in the list, so rows can appear twice. A failed refresh should leave the loaded rows on screen and let paging continue from where it was. The empty view should appear only when nothing is loaded for the current search. A failure that arrives without any message should still tell the user what went wrong instead of toasting blank text.

The failure callback decides everything from `page`. If `page` is above 1 it steps it back and ends the load-more indicator; otherwise it ends the refresh indicator and calls `showEmptyView(null)`. That is right for a first load that fails, but a pull to refresh also sets `page` to 1 before its request goes out, so a failed refresh is handled as though nothing had ever been loaded. The user had a usable list, and one failed request replaces it with an empty state that is simply untrue.

The cause is that `page` carries two meanings. It is the page being asked for, and it is also the only record of how far the list has been filled. Refresh overwrites it with 1, and from then on the second meaning is lost. Nothing in the failure branch can tell whether rows are present, nor which page load-more should ask for next.

Take a list with three pages loaded, so `page` is 3 and, with a `pageSize` of 10, there are thirty rows. The user refreshes and the request fails. Under the present lines `page` is now 1 and the empty view goes up. If load-more runs after that, `page++` gives 2, and the rows of page 2 are appended below rows that already include them. That follows directly from the increment.

I separate the two meanings. `page` stays the number last asked for, because the result callbacks branch on it, and a new `loadedPage` holds the last page whose rows are in the list, with 0 meaning there are none. Load-more then asks for `loadedPage + 1`. In the same example `loadedPage` is still 3 after the failed refresh, the rows stay up, and the next load-more asks for page 4.

The obvious alternative is to have the failure branch put `page` back to its earlier value. I avoid that because the callbacks carry no request identity. If a load-more fails late, while a refresh is still under way, writing 3 back into `page` would make the refresh result look like a later page, and it would be appended instead of replacing the list. Leaving `page` alone on failure keeps the pending refresh result on the replacing path.

A search needs different treatment from a refresh. Its filters and date label have already changed by the time the request is sent, so the rows on screen no longer answer what the label says. I therefore set `loadedPage` to 0 when a search starts. If that search fails, the empty view appears as it does today, rather than old rows sitting under a new range. I considered restoring the previous filters instead, but that runs into the same late-callback problem and would also discard what the user just entered.

With `loadedPage` at 0, a load-more asks for page 1, where today it would ask for page 2 after a failed first load. That is the better request, since skipping to page 2 with nothing loaded would leave a hole at the top of the list. It does mean a page 1 failure may come from load-more as well as from refresh, so the branch with no rows has to end both indicators. The branch that keeps rows needs only `refreshComplete()`, because a load-more with rows present always asks for a page above 1. I still want to check on a device that ending load-more on an empty list has no visible side effect.

Both result callbacks have to keep `loadedPage` current, and the rule is the same for each. When rows arrive, it becomes `page`. When page 1 comes back empty, it becomes 0. When a later page comes back empty, it stays put, because the earlier rows are still there. For example, with three pages loaded and an empty page 4, `page` is 4 but `loadedPage` remains 3, so a refresh that fails afterwards still knows where the list ends. I put this rule in one small method and call it from both callbacks before they branch, so the two lists cannot drift apart.

Once load-more works from `loadedPage`, the `page--` in the failure branch has no job left. A failed page 4 leaves `loadedPage` at 3, and the next attempt computes 4 again, so retrying the same page works as it does now. The comments that describe stepping back would become false, so the field comment, the load-more comment and the failure Javadoc all need rewording.

The message matters more once the rows stay up, because the toast is then the only sign that the refresh failed. At present `ToastUtils.toast(s)` gets whatever arrives, including null or an empty string. I keep any text the request supplies and fall back only when `TextUtils.isEmpty(s)` holds. The fallback follows the same three cases as the branches: load-more failed, refresh failed with the current list kept, or nothing could be loaded. With `s` as "" and three pages loaded, a failed refresh currently passes "" to the toast; afterwards it passes "刷新失败，已保留当前列表". With `s` as "网络异常" the toast text is the same before and after.

Some things stay outside this work. Responses that overlap are still told apart only by the current value of `page`, so a late load-more success arriving after a refresh has started is still taken for page 1. Solving that would need the callbacks to identify their request, which is a change to the listener rather than to this screen.

A test should drive the callbacks in sequence. Load pages 1 to 3, fail a refresh, and expect no empty view and a next request for page 4. Fail page 4 and expect page 4 to be asked for again. Start a search, fail it, and expect the empty view, with a following load-more asking for page 1. Return an empty page 1, fail a refresh, and expect the empty view. Finally, fail with null and with "" in each of the three cases and check the fallback text, and fail with a real message to confirm it passes through untouched.

@@ -61,10 +61,16 @@
 	 */
 	private int type;
 	/**
-	 * 1-based page number: refresh and search reset it to 1, load-more adds one, and a failed
-	 * later page takes that one back.
+	 * 1-based number of the page last asked for: refresh and search set it to 1, and load-more
+	 * sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list for the current filters, or 0 when there are none. A
+	 * failed request leaves it alone, so it still tells where the list ends after a failed refresh
+	 * has set page to 1.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	private MultipleTextView mtvTotalAmount;
 	private CustomRecyclerView rvList;
@@ -159,6 +165,10 @@
 									tvDate.setText("");
 									tvDate.setVisibility(View.GONE);
 								}
+								// The rows on screen belong to the previous filters, so they no
+								// longer count as loaded. Should this search fail, the empty view
+								// is shown rather than rows that do not match the new range.
+								loadedPage = 0;
 								// Every search restarts at page 1, so the callback replaces the
 								// list instead of appending to it.
 								page = 1;
@@ -193,9 +203,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page without a loading view. If that request fails,
-				// multiFissionFail steps page back so the same page is asked for again.
-				page++;
+				// Load-more asks for the page after the last loaded one, without a loading view. If
+				// that request fails, loadedPage has not moved and the same page is asked for again.
+				page = loadedPage + 1;
 				getData();
 			}
 		});
@@ -264,19 +274,51 @@
 	}
 
 	/**
-	 * Errors show a toast. A failed first page shows the empty view; a failed later page steps the
-	 * page back so the next load-more asks for it again.
+	 * Errors show a toast, with a default text when the request gives none. A failed later page or
+	 * a failed refresh leaves the loaded rows on screen, and the next load-more asks for the page
+	 * after them. The empty view is shown only when no rows are loaded for the current filters.
 	 */
 	@Override
 	public void multiFissionFail(String s) {
 		hideLoading(null);
-		ToastUtils.toast(s);
+		ToastUtils.toast(TextUtils.isEmpty(s) ? getFissionFailText() : s);
 		if (page > 1) {
-			page--;
 			rvList.loadMoreComplete();
+		} else if (loadedPage > 0) {
+			// A refresh failed while rows are loaded: they are still valid, so they stay. page is
+			// left at 1 so that a refresh result still on its way replaces the list.
+			rvList.refreshComplete();
 		} else {
+			// With no rows loaded, load-more asks for page 1 too, so either indicator may be
+			// running.
 			rvList.refreshComplete();
+			rvList.loadMoreComplete();
 			showEmptyView(null);
+		}
+	}
+
+	/**
+	 * Toast text for a failure that comes without a message. The cases match the branches of
+	 * multiFissionFail.
+	 */
+	private String getFissionFailText() {
+		if (page > 1) {
+			return "加载更多失败，请重试";
+		} else if (loadedPage > 0) {
+			return "刷新失败，已保留当前列表";
+		}
+		return "加载失败，请稍后重试";
+	}
+
+	/**
+	 * Updates loadedPage after a successful request. An empty first page means nothing is loaded,
+	 * while an empty later page leaves the earlier rows, and so loadedPage, as they are.
+	 */
+	private void recordLoadedPage(boolean hasRows) {
+		if (hasRows) {
+			loadedPage = page;
+		} else if (page == 1) {
+			loadedPage = 0;
 		}
 	}
 
@@ -292,6 +334,9 @@
 		// a feed ad into flAdContainer. A non-empty list instead hides the ad container and
 		// replaces the adapter content. On later pages an empty result marks the list as having no
 		// more, and rows are appended otherwise.
+		boolean hasRows = fissionIncomeDetailBean != null && fissionIncomeDetailBean.getList() != null
+				&& fissionIncomeDetailBean.getList().size() > 0;
+		recordLoadedPage(hasRows);
 		hideLoading(null);
 		hideEmptyView(null);
 		if (page == 1) {
@@ -323,6 +368,9 @@
 	public void multiFissionMyIncomeDayStat(MultiFissionIncomeDayStatBean fissionIncomeDayStatBean) {
 		// Follows the same page-1 and later-page rules as the detail callback, but fills
 		// dayStatAdapter from the day-stat bean.
+		boolean hasRows = fissionIncomeDayStatBean != null && fissionIncomeDayStatBean.getList() != null
+				&& fissionIncomeDayStatBean.getList().size() > 0;
+		recordLoadedPage(hasRows);
 		hideLoading(null);
 		hideEmptyView(null);
 		if (page == 1) {
